Line dividers come in one height only: they reserve a fixed pixel_61dp around a 1dp line, and separators reserve nothing beyond the line itself. A screen that wants, say, 20dp above a line and 10dp below it has to stack separate space dividers around a separator. Callers should be able to ask for a single line divider with its own spacing above and below, either of which may be none, in any colour, thickness and width, with shortcuts for the dark and light backgrounds. Every existing divider must keep looking exactly as it does now.

The header comment states the limits plainly. A line divider is pixel_61dp tall with a 1dp line, a separator is exactly as tall as its line, and a space divider has a fixed height and no line. Nothing sits between the first two, so none of the factories gives a line with a modest or uneven amount of room around it as one component.

Callers probably work around this by combining pieces. SpaceManagementFragment adds both lineDividerLightBg and spaceDivider20dp to its footer, and HtmlBlocksComponent adds lineDividerLightBg and spaceDivider10dp as children. That works, but each piece is a whole component with its own view, and showing or hiding the group means handling every member of it.

The cause is in how onPopulateView treats the two views. The root takes either a weight or the single height from the model, and the line gets a width from the model and a height from its thickness. Its vertical position is never touched in that block, so it is whatever the layout resource says, probably centred. Even a caller who picks another height for the model can't move the line within it, so uneven spacing is out of reach.

The natural description of what a screen wants is two distances: the space above the line and the space below it. From those and the thickness, both the total height and the position follow. I prefer this to exposing a line gravity plus a total height, because with gravity the caller still has to find a dimension resource equal to the sum, and only top, middle and bottom would be reachable.

The two distances belong in the component as final fields, set through a private constructor that the public one delegates to. DividerModel would be another home, but the root's height and the line's margin are both applied here, and no other code needs the values. Making them final has a practical benefit too: a component never changes from spaced to unspaced, so I don't have to restore the gravity and margin that came from the layout on a later populate.

One side being empty is a normal request, for example a line flush with the bottom of a header. There may be no zero dimension resource to pass, and resolving 0 as a resource id would fail on the platform, so callers get a public NO_SPACE constant and a small helper that turns it into 0 pixels without a resource lookup. The public constructor passes NO_SPACE twice, which is how ordinary dividers are recognised.

If a caller passes NO_SPACE for both sides, the component counts as unspaced and falls through to the model's height. For that reason the new factory still sets the model's height to the line thickness. The outcome is a view as tall as its line, which is what the header comment says of a separator, so the degenerate case has a sensible meaning and needs no special handling.

In onPopulateView the order of the branches matters. Weight stays first, so a component whose model is given a weight still shares leftover space. The spacing branch comes next, ahead of the model height, because the model height of a spaced divider is only the thickness. It clears the weight in the same way as the height branch does, then sets the summed height. A weighted divider with spacing therefore keeps its line at the requested distance from the top and lets the rest fall below, and the constructor comment should say so.

For the line itself I change only the vertical part of the gravity. The horizontal part matters when the line is narrower than the root, and its value comes from the layout, so masking out Gravity.VERTICAL_GRAVITY_MASK and adding Gravity.TOP leaves it alone. If the layout gives no gravity at all, the parameter holds -1, and the masked value still resolves to top and left, which is where FrameLayout's own default puts a child in a left-to-right layout. The top margin then becomes the space above. Applying this twice gives the same result, so repeated populates are safe.

Take a density of 2 with 20dp above, 10dp below and a 1dp line. Under the present lines the nearest single component a factory gives is a line divider at pixel_61dp, 122 pixels if the resource holds what its name says, with the line wherever the layout puts it. Under the new lines the root is 40 + 2 + 20 = 62 pixels tall, and the line is 2 pixels high with a top margin of 40, leaving 20 beneath it.

With NO_SPACE above and 10dp below at the same density, the root is 0 + 2 + 20 = 22 pixels and the line has a top margin of 0, so it hugs the top edge. For an existing light background divider both fields are NO_SPACE, so hasLineSpacing is false, the height branch runs with the same calls as now, and neither gravity nor margin is written. That is what keeps every current divider as it is.

The model is public and mutable, so the line may in principle be absent on a spaced component. The populate code already checks hasLine before it reads the thickness, and the height calculation needs the same check, counting the line as 0 pixels when there is none. The sum uses separately resolved pixel values and the margin uses the same resolved value for the upper space, so rounding can't open a gap between the two.

The factories are overloads of lineDivider, since the result is a line divider with chosen spacing. The three-argument form uses the default width, as the existing single-argument one does through false, and the fuller forms add the full-width choice and the thickness. The dark and light shortcuts take the two spaces as well and use white_alpha30 and grey_6. None of the argument lists collides with an existing one, so current calls still resolve as before. The one thing that still has to be checked is the layout resource: the sum assumes that the line's FrameLayout parent is the root, or fills it without padding.

A test should populate a spaced divider and pin the root height, the line height and the top margin for uneven spacing, then for NO_SPACE on each side in turn, then on both sides, where the root must be as tall as the line. It should also populate twice and expect identical parameters, set a weight on a spaced divider and expect a root height of 0 with the weight kept, and confirm that an ordinary line divider leaves the line's gravity and margin as inflated.

@@ -1,13 +1,15 @@
 /*
  * A view component that reserves vertical space and can draw a coloured line, driven by a
  * DividerModel. Static factories build common presets. Line dividers are pixel_61dp tall with a
- * 1dp line. In separators the height equals the line thickness. Space dividers have a fixed height
- * and no line, and weighted dividers share leftover space. onPopulateView sizes the root view by
- * weight or height, sets the line's width, and shows or removes the line depending on whether a
- * thickness was set.
+ * 1dp line, unless the space above and below the line is given, in which case the height is the sum
+ * of both spaces and the line thickness. In separators the height equals the line thickness. Space
+ * dividers have a fixed height and no line, and weighted dividers share leftover space.
+ * onPopulateView sizes the root view by weight, line spacing or height, sets the line's width, and
+ * shows or removes the line depending on whether a thickness was set.
  */
 package com.syrino.android.ui.components;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,12 +34,32 @@
 	 */
 	public final DividerModel model;
 
+	/**
+	 * Pass this instead of a dimension resource to leave no space on that side of the line.
+	 */
+	public static final int NO_SPACE = 0;
+
 	@BindView(R.id.line) public View mLine;
 
+	private final int mSpaceAbove;
+	private final int mSpaceBelow;
+
 	public DividerComponent(DividerModel dividerModel)
+	{
+		this(dividerModel, NO_SPACE, NO_SPACE);
+	}
+
+	/**
+	 * With spacing on either side, the height comes from the spaces and the line thickness, and the
+	 * model's height is not used. A weight on the model still wins: the line then keeps its distance
+	 * from the top and the leftover space falls below it.
+	 */
+	private DividerComponent(DividerModel dividerModel, @DimenRes int spaceAbove, @DimenRes int spaceBelow)
 	{
 		super(dividerModel);
 		this.model = dividerModel;
+		this.mSpaceAbove = spaceAbove;
+		this.mSpaceBelow = spaceBelow;
 	}
 
 	public static DividerComponent lineDivider(MNColor lineColor)
@@ -58,6 +80,33 @@
 		return component;
 	}
 
+	/*
+	Line dividers with their own space above and below the line. Either space can be NO_SPACE.
+	 */
+	public static DividerComponent lineDivider(MNColor lineColor, @DimenRes int spaceAbove, @DimenRes int spaceBelow)
+	{
+		return lineDivider(lineColor, spaceAbove, spaceBelow, false);
+	}
+
+	public static DividerComponent lineDivider(MNColor lineColor, @DimenRes int spaceAbove,
+			@DimenRes int spaceBelow, boolean fullWidth)
+	{
+		return lineDivider(R.dimen.pixel_1dp, lineColor, spaceAbove, spaceBelow, fullWidth);
+	}
+
+	public static DividerComponent lineDivider(@DimenRes int lineThickness, MNColor lineColor,
+			@DimenRes int spaceAbove, @DimenRes int spaceBelow, boolean fullWidth)
+	{
+		MNDimen width = DividerModel.getFullWidthOrDefault(fullWidth);
+		// The model's height only applies when both spaces are NO_SPACE. The view is then exactly
+		// as tall as its line.
+		DividerModel dividerModel = new DividerModel()
+				.setHeight(lineThickness)
+				.setWidth(width)
+				.showLine(lineThickness, lineColor);
+		return new DividerComponent(dividerModel, spaceAbove, spaceBelow);
+	}
+
 	public static DividerComponent separator(MNColor lineColor)
 	{
 		return DividerComponent.separator(R.dimen.pixel_1dp, lineColor);
@@ -105,6 +154,16 @@
 	public static DividerComponent lineDividerLightBgFull()
 	{
 		return lineDivider(MNColor.grey_6, true);
+	}
+
+	public static DividerComponent lineDividerDarkBg(@DimenRes int spaceAbove, @DimenRes int spaceBelow)
+	{
+		return lineDivider(MNColor.white_alpha30, spaceAbove, spaceBelow);
+	}
+
+	public static DividerComponent lineDividerLightBg(@DimenRes int spaceAbove, @DimenRes int spaceBelow)
+	{
+		return lineDivider(MNColor.grey_6, spaceAbove, spaceBelow);
 	}
 
 	/*
@@ -170,6 +229,11 @@
 			// view from the weight alone.
 			ViewKt.setLayoutParamsWeight(this.getRootView(), this.getModel().getWeight());
 			ViewKt.setLayoutParamsHeight(this.getRootView(), 0);
+		}
+		else if (hasLineSpacing())
+		{
+			ViewKt.setLayoutParamsWeight(this.getRootView(), 0);
+			ViewKt.setLayoutParamsHeight(this.getRootView(), getSpacedHeight());
 		}
 		else if (this.getModel().hasHeight())
 		{
@@ -191,6 +255,13 @@
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.mLine
 					.getLayoutParams();
 			layoutParams.height = this.resolveDimen(model.getLineThickness());
+			if (hasLineSpacing())
+			{
+				// Only the vertical gravity is replaced. The horizontal one stays as the layout
+				// set it.
+				layoutParams.gravity = (layoutParams.gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP;
+				layoutParams.topMargin = resolveSpace(mSpaceAbove);
+			}
 			this.mLine.setLayoutParams(layoutParams);
 		}
 		else
@@ -198,4 +269,21 @@
 			ViewHelper.removeViews(mLine);
 		}
 	}
+
+	private boolean hasLineSpacing()
+	{
+		return mSpaceAbove != NO_SPACE || mSpaceBelow != NO_SPACE;
+	}
+
+	private int getSpacedHeight()
+	{
+		int lineHeight = model.hasLine() ? this.resolveDimen(model.getLineThickness()) : 0;
+		return resolveSpace(mSpaceAbove) + lineHeight + resolveSpace(mSpaceBelow);
+	}
+
+	private int resolveSpace(@DimenRes int space)
+	{
+		// NO_SPACE is not a resource, so it must not be looked up.
+		return space == NO_SPACE ? 0 : this.resolveDimen(space);
+	}
 }
